The packed `flags` field in the tab bar base class is hard to read and easy to break. Its default is the bare number 4384. The indicator, alignment and divider setters each repeat a long switch of magic decimals next to hex masks, and `isSwipeEnabled` tests a lone `1`. To see which bits a setter owns, or what the default means, you have to do arithmetic by hand.

The bit layout should be written down once, in named terms, and used by every reader and writer of `flags`. Accepted modes, rejected modes, assertion messages and resulting flag values must all stay exactly as they are.

The `flags` field packs four independent options into one int. Bit 0 is the swipe switch read by `isSwipeEnabled`. The nibble under 0xf0 holds the alignment. The nibble under 0xf00 holds the divider mode. The nibble under 0xf000 holds the indicator mode. None of this is written down except a "bits 0xf000"-style comment above each setter and the vague "packed option bits, see the setters below" above the field. The field starts at the bare decimal 4384, which only makes sense once you rewrite it as 0x1120: indicator 0x1000, divider 0x100, alignment 0x20, swipe off.

Each setter carries the same awkwardness in its own form. `setIndicatorMode` lists four decimal cases, 4096 to 32768, then masks with `~0xf000`. `setAlignment` maps modes 0, 1 and 2 to 32, 64 and 16 through a switch with a local variable. `setDividerMode` maps 0 to 3 onto 256 to 2048 by reusing its `mode` parameter as the result. The decimals and the hex masks describe the same bits in two notations, so checking that a value really falls inside its mask means converting in your head. `isSwipeEnabled` compares `(flags & 1) == 1`, which is correct but does not say which bit it is after.

I want the layout stated once, as named masks and per-mode bit tables, with every setter expressed through them. I am adding public masks `FLAG_SWIPE`, `ALIGNMENT_MASK`, `DIVIDER_MASK` and `INDICATOR_MASK`. Subclasses probably decode `flags` while laying out tabs, and these give them the same vocabulary. The mode-to-bit tables stay private, because a public array could be written into by anyone.

I considered two other shapes. The first keeps the switches and only swaps the literals for constants. That still leaves three hand-written switches, and it needs a named constant for every single alignment and divider bit. I cannot give those constants honest descriptive names from what the code shows, because mode 1 maps to 0x40 and nothing says what that alignment is. The second computes the divider as `0x100 << mode`. That works for the divider, but alignment is not monotonic (0x20, 0x40, 0x10), so a shift cannot express it. A table indexed by mode handles both the same way and shows the irregular alignment order plainly.

The indicator setter is different because callers pass the bit itself, not an index. The accepted set is exactly the four single bits inside 0xf000. The condition "no bits outside `INDICATOR_MASK` and exactly one bit set" states that directly. Zero has no bits set, so it fails. A combination like 0x3000 has two bits, so it fails. A negative value has bits far outside the mask, so it fails. Each rejected value still reaches `DebugLog.assertFailed(messages[0])` and leaves `flags` untouched. In the old switch the default branch asserted and then fell out of the switch without assigning, so the observable result is the same.

For alignment and divider, the old default branches asserted with `messages[2]` and `messages[0]` respectively and then returned. The new range checks on the table length keep those same message indices and the same early return. Negative modes and modes past the end behave as before: assert, no change. The message table itself stays exactly as it is.

The default initializer becomes `0x1000 | ALIGNMENT_BITS[0] | DIVIDER_BITS[0]`, which is 0x1000 | 0x20 | 0x100 = 0x1120 = 4384, the same starting value. The static arrays are initialized before any instance field, and they are declared above `flags`, so the initializer has no ordering problem. I am rewriting the field comment to say what the default consists of. The per-setter "bits 0x…" comments become statements of what each setter accepts, since the masks now carry the bit ranges.

A worked example. On a fresh instance, `setAlignment(1)` currently picks 64 from the switch and computes (4384 & ~0xf0) | 64. That is 4352 | 64 = 4416. Under the new lines, `ALIGNMENT_BITS[1]` is 0x40 and `ALIGNMENT_MASK` is 0xf0, giving the same 4416. Following that with `setDividerMode(3)`: today 3 becomes 2048, and (4416 & ~0xf00) | 2048 = 4160 | 2048 = 6208. With the table, `DIVIDER_BITS[3]` is 0x800 and the result is again 6208. `setIndicatorMode(12288)` hits the default branch today, asserts and leaves 6208 in place. The new check sees bitCount 2, asserts with the same message and returns, so `flags` stays 6208.

`isSwipeEnabled` becomes `(flags & FLAG_SWIPE) != 0`. With `FLAG_SWIPE` equal to 1, the expression `(flags & 1)` can only be 0 or 1, so "!= 0" and "== 1" are equivalent. `TabBar`, the child view, reads `controller.margin`, the styles and the adapter directly, but not the flag bits. Nothing it uses is renamed. `PagerTabBar` overrides other methods and does not appear to touch the setters' signatures, which remain unchanged and keep their `final` modifiers where they have one: the indicator and divider setters are `final`, `setAlignment` is not.

A test should pin the invariants that matter. The default `flags` must equal 4384. Every valid alignment mode (0, 1, 2) and divider mode (0 to 3) must produce the old bit while clearing only its own nibble. All four indicator bits must be accepted. The boundary rejections must leave `flags` untouched: -1 and 3 for alignment, 4 for divider, and 0, 0x3000 and 0x10000 for indicator. A final case should confirm that `isSwipeEnabled` flips only when bit 0 is set.

@@ -28,8 +28,26 @@
 
    public AttributeMap selectedStyle = null;
 
-   // packed option bits, see the setters below
-   public int flags = 4384;
+   // bit 0: swipe enabled
+   public static final int FLAG_SWIPE = 0x1;
+
+   // one bit per alignment, chosen by setAlignment
+   public static final int ALIGNMENT_MASK = 0xf0;
+
+   // one bit per divider mode, chosen by setDividerMode
+   public static final int DIVIDER_MASK = 0xf00;
+
+   // one bit per indicator mode, passed as is to setIndicatorMode
+   public static final int INDICATOR_MASK = 0xf000;
+
+   // alignment bit for each mode accepted by setAlignment
+   private static final int[] ALIGNMENT_BITS = {0x20, 0x40, 0x10};
+
+   // divider bit for each mode accepted by setDividerMode
+   private static final int[] DIVIDER_BITS = {0x100, 0x200, 0x400, 0x800};
+
+   // packed option bits: indicator 0x1000, alignment mode 0, divider mode 0, swipe off
+   public int flags = 0x1000 | ALIGNMENT_BITS[0] | DIVIDER_BITS[0];
 
    public int margin = 65;
 
@@ -176,64 +194,35 @@
       return defaultStyle;
    }
 
-   // bits 0xf000
+   // accepts exactly one bit inside INDICATOR_MASK
    public final void setIndicatorMode(int mode) {
-      switch (mode) {
-         case 4096:
-         case 8192:
-         case 16384:
-         case 32768:
-            flags = (flags & ~0xf000) | mode;
-            break;
-         default:
-            DebugLog.assertFailed(messages[0]);
-      }
-   }
-
-   // bits 0xf0
+      if ((mode & ~INDICATOR_MASK) != 0 || Integer.bitCount(mode) != 1) {
+         DebugLog.assertFailed(messages[0]);
+         return;
+      }
+      flags = (flags & ~INDICATOR_MASK) | mode;
+   }
+
+   // accepts a mode from 0 to ALIGNMENT_BITS.length - 1
    public void setAlignment(int mode) {
-      int alignment;
-      switch (mode) {
-         case 0:
-            alignment = 32;
-            break;
-         case 1:
-            alignment = 64;
-            break;
-         case 2:
-            alignment = 16;
-            break;
-         default:
-            DebugLog.assertFailed(messages[2]);
-            return;
-      }
-      flags = (flags & ~0xf0) | alignment;
-   }
-
-   // bits 0xf00
+      if (mode < 0 || mode >= ALIGNMENT_BITS.length) {
+         DebugLog.assertFailed(messages[2]);
+         return;
+      }
+      flags = (flags & ~ALIGNMENT_MASK) | ALIGNMENT_BITS[mode];
+   }
+
+   // accepts a mode from 0 to DIVIDER_BITS.length - 1
    public final void setDividerMode(int mode) {
-      switch (mode) {
-         case 0:
-            mode = 256;
-            break;
-         case 1:
-            mode = 512;
-            break;
-         case 2:
-            mode = 1024;
-            break;
-         case 3:
-            mode = 2048;
-            break;
-         default:
-            DebugLog.assertFailed(messages[0]);
-            return;
-      }
-      flags = (flags & ~0xf00) | mode;
+      if (mode < 0 || mode >= DIVIDER_BITS.length) {
+         DebugLog.assertFailed(messages[0]);
+         return;
+      }
+      flags = (flags & ~DIVIDER_MASK) | DIVIDER_BITS[mode];
    }
 
    public boolean isSwipeEnabled() {
-      return (this.flags & 1) == 1;
+      return (this.flags & FLAG_SWIPE) != 0;
    }
 
    @Override
